The secure DB intent handler fetches both the user custom attributes service and the certificates service for every action it dispatches, even when the action uses only one of them or neither. That is wasted work on each delivery, and it ties unrelated actions to services they never call. An action should cost only the lookup of the service it actually uses, and the signing cert download, the chat account sync and unknown actions should cost neither. It is accepted that unrelated actions no longer touch the other service. What each action does must stay the same.

The handler logs the incoming action and then, before comparing it with any action name, calls UserCustomAttributesService.getExistingInstance() and CertsServiceImpl.requireInstance(). Only after that does the if/else chain decide what the action means. The comment above the two calls admits it: the lookups run even for actions that use neither service. The cost therefore comes from where the two local variables are declared, not from anything the actions need.

No branch uses both services. FETCH_USER_CUSTOM_ATTRIBUTES and DELETE_ALL_USER_CUSTOM_ATTRIBUTES call only the attributes service. The id cert request, the cert data action, the persona download and the cert change call only the certificates service. The signing cert download goes through ControlApplication, and the chat account sync is a static AppCommandSender call. So at least one lookup is always wasted, and for the last two actions and for an unknown one both are.

This path runs more than once in the life of the agent. The certificates service names this class next to its persona id cert retry attempt key, and the heartbeat service refers to it as well, so deliveries probably recur for as long as the device is managed. I do not know how expensive either lookup is. A static getter may be only a field read, but requireInstance sounds as though it may build the instance or insist that it exists, and that is work an unrelated action should not trigger. How much time is saved depends on those methods and still has to be checked.

The simplest remedy is to drop the two locals and make each lookup in the branch that needs it, chained directly to the call. Every branch that uses one of the two services makes exactly one call on it, so a local would be used once and add nothing. The signing cert branch already has this shape, since it goes through ControlApplication.getInstance() on the spot, so the rest of the chain ends up looking like a branch that is already there.

I considered keeping the instances in fields of the handler so that later intents could reuse them. That would hold on to a service object across an app reset or a re-creation of the service, and I would then need to know when to let go of it. Asking at the point of use always gets the current instance, as today. I also considered replacing the chain with a switch on the action string. It would save a few string comparisons at most, while every branch would have to be rewritten, and it would do nothing about the lookups unless they moved as well. The comparisons and their order can stay.

Two actions show the difference. With GET_WORKPLACE_ACCOUNT_INFO_FROM_CHAT, the present code fetches the attributes service, fetches the certificates service, walks down the chain and calls AppCommandSender.syncChatWorkplaceAccount(), which uses neither: two lookups for nothing. Afterwards the same action walks the same conditions and makes the same call with no lookup of either service. With CERT_CHANGE_INTENT, the present code makes both lookups and then calls onUserCertUpdated(intent) on the certificates service. Afterwards it makes only the requireInstance() lookup and passes the same intent to the same method.

Skipping a lookup also skips whatever else that lookup does, and this is the one effect that can be noticed from outside. If requireInstance() fails when the certificates service is not available, a custom attributes fetch currently fails with it before doing anything; afterwards it goes ahead. If the call creates the service on first use, an unrelated action no longer does so as a side effect. I think both are improvements, but it is worth checking that nothing relies on this handler to bring the certificates service up early. Where a branch does use a service, a failing or null lookup still surfaces in that branch.

Some of the comments have to move with the code. The one at the top of the file says both instances are obtained before the dispatch, which stops being true, and the one above the two lookups describes exactly what goes away. I also want the class Javadoc to say that a new action should fetch its service inside its own branch, because a shared local above the chain is the obvious way for this waste to creep back in. The note on the unknown action can say that no service is looked up for it.

A test should pin down which lookups happen for each action, as well as the final call. The two attributes actions should touch only the attributes service, and the four certificate actions only the certificates service. The signing cert download, the chat sync and an unrecognised string should touch neither. It should also check that the persona action still passes false, that the cert data and cert change actions still receive the very same intent, and that an unknown action is still logged as an error.

@@ -1,9 +1,10 @@
 /*
  * Dispatches actions that require the SECURE_DB_READY agent state, mostly to two services: user
- * custom attributes and certificates. Both service instances are obtained before the dispatch, for
- * every action that is not null. Workplace signing-cert download goes to the control service, and
- * the chat account sync goes to a static AppCommandSender call. An unknown action is logged as an
- * error.
+ * custom attributes and certificates. Each service instance is obtained only in the branches that
+ * call it, so an action never pays for the lookup of a service it does not use. Workplace
+ * signing-cert download goes to the control service, and the chat account sync goes to a static
+ * AppCommandSender call; neither of them looks up the two services. An unknown action is logged as
+ * an error.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
@@ -20,6 +21,10 @@
 
 /**
  * Handler for generic requests which need the secure DB to be ready
+ * <p>
+ * The actions have little in common apart from that state, and no action needs more than one of
+ * the services used here. A new action should fetch its service inside its own branch, not ahead of
+ * the dispatch, where every other action would pay for the lookup too.
  *
  *
  */
@@ -52,25 +57,22 @@
         }
         Logger3.info(TAG, "Received intent : ", action);
         
-        // Both services are fetched whichever action arrived, so the lookups run even for actions
-        // that use neither one.
-        UserCustomAttributesService userAtttributeService = UserCustomAttributesService.getExistingInstance();
-        CertsServiceImpl certsService = CertsServiceImpl.requireInstance();
-        
+        // Each branch fetches only the service it calls, so no lookup runs for an action that uses
+        // neither the custom attributes service nor the certificate service.
         if ("FETCH_USER_CUSTOM_ATTRIBUTES".equals(action)) {
-            userAtttributeService.fetchUserCustomAttributes(intent);
+            UserCustomAttributesService.getExistingInstance().fetchUserCustomAttributes(intent);
         } else if ("GET_ID_CERT_WS_INTENT".equals(action)) {
-            certsService.enqueueCertRequest();
+            CertsServiceImpl.requireInstance().enqueueCertRequest();
         } else if ("CERT_ID_RECEIVED_ACTION_INTENT".equals(action)) {
             // The certificate-data and cert-change actions pass the whole intent to the
             // certificate service for it to read.
-            certsService.fetchCertData(intent);
+            CertsServiceImpl.requireInstance().fetchCertData(intent);
         } else if ("PERSONA_IDCERTS_DOWNLOAD_INTENT".equals(action)) {
-            certsService.downloadPersonaIdCert(false);
+            CertsServiceImpl.requireInstance().downloadPersonaIdCert(false);
         } else if ("CERT_CHANGE_INTENT".equals(action)) {
-            certsService.onUserCertUpdated(intent);
+            CertsServiceImpl.requireInstance().onUserCertUpdated(intent);
         } else if ("DELETE_ALL_USER_CUSTOM_ATTRIBUTES".equals(action)) {
-            userAtttributeService.reloadSettings();
+            UserCustomAttributesService.getExistingInstance().reloadSettings();
         } else if ("DOWNLOAD_WORKPLACE_APP_SIGNING_CERT".equals(action)) {
             ControlApplication.getInstance().getControlService().downloadSigningCert();
         } else if ("GET_WORKPLACE_ACCOUNT_INFO_FROM_CHAT".equals(action)) {
@@ -78,7 +80,7 @@
             AppCommandSender.syncChatWorkplaceAccount();
         } else {
             // Unlike the other handlers in this package, an unknown action here is logged as an
-            // error instead of being ignored.
+            // error instead of being ignored. No service is looked up for it.
             Logger3.error(TAG, "Received Unknown Action ", action);
         }
     }
